Opening text is slower and heavier than it should be, and the cost grows with file size. When a document is built from a URL, the whole text goes into a document whose buffer starts out tiny, so that buffer is reallocated and copied to make room. When the default view is built, the text area is made first and its tab width is changed afterwards, which makes the editor rebuild its display of the whole document a second time. Both steps should do their work once. Every visible result, including the tab width of two, must stay as it is.

Two steps in this class scale with the length of the text and do more work than they need to. TextModelFactory.instanciate makes a fresh PlainDocument with its default content, loads the full string through endec, and inserts it at offset 0 in one call. TextViewFactory.instanciate wraps the document in a JTextArea, wraps that in a JScrollPane, and only then calls setTabSize(2) on the text area.

The model side costs memory and copying. A PlainDocument built with no arguments uses a GapContent with a small default capacity. Inserting a string of many thousands of characters overflows that buffer at once, so the content allocates a larger array and copies into it, and the new array is probably sized with some growth headroom rather than exactly. We already know the final size before the document exists, because endec.load returns the whole text. So I load the text first and build the PlainDocument over a GapContent whose capacity is the text length plus two: one slot for the newline that GapContent always keeps at the end and one slot of slack. For a 100,000-character file the buffer is then about 100,002 characters from the start, and the single insert fills its gap without growing it. Today the same file starts in a small buffer that must grow during the insert.

Loading before building the document changes nothing observable. If load throws, the old code had only built an empty document that nobody saw. endec.load might return null. AbstractDocument.insertString does nothing for a null or empty string, so today that gives an empty document. The new code must not call length() on null, so a null text gets the minimal capacity and the insert still goes through the same path and does nothing. The try block and the RuntimeException wrapping stay as they are, and so does the javadoc's argument about offset 0. I only extend the javadoc to say the buffer is sized up front.

The view side costs layout work. JTextArea.setTabSize writes PlainDocument.tabSizeAttribute into the document's properties and then fires a "tabSize" property change. The text area UI probably reacts to that the same way it reacts to the document being installed in the constructor: it throws away its root view and builds a new one for the whole document, then recomputes metrics such as line widths. Every default view is therefore set up twice. The tab size is only a document property that the text area reads, so I can put PlainDocument.tabSizeAttribute = 2 on the document before the JTextArea exists. When the constructor installs the document, the UI sees the right tab size in its first and only build, and getTabSize() on the text area still returns 2.

Null needs care here too. JTextArea accepts a null document and makes its own default model, and today setTabSize(2) then applies to that model. If I only wrote to the passed-in document, a null argument would throw, or it would lose the tab setting if I merely skipped the write. So I write the property when a document is given, and I fall back to setTabSize on the text area when none is. The rare null case keeps today's result, and the common case pays for one build. I keep the width in a local variable so both branches agree. The comment about returning the scroll pane stays, and the tab-width remark moves next to the code that now sets it.

I am not caching views or documents across calls to map. release does nothing, and the pool already owns document sharing, so reuse belongs there rather than here. The only new import is GapContent from javax.swing.text, a package the file already uses. No signatures change, so construction through TextCRM(new XTextViewFactory(), pool) and the default constructor behave exactly as before.

A test should check that TextModelFactory produces a document whose getText(0, getLength()) equals the loaded string, both for a large text and for an empty one. For the view, it should check that the text area inside the returned JScrollPane reports getTabSize() == 2 and that the document's tabSizeAttribute is 2. It should also check that instanciate(null) still gives a text area with tab size 2.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.GapContent;
 import javax.swing.text.PlainDocument;
 
 public class TextCRM
@@ -76,13 +77,17 @@
         
         /**
          * Loads the whole text from the URL and inserts it at offset 0 of a new, empty
-         * PlainDocument; offset 0 is valid in an empty document, so a BadLocationException is not
-         * expected and is rethrown unchecked.
+         * PlainDocument whose content buffer is sized for the text up front, so the single insert
+         * does not have to grow and copy the buffer; offset 0 is valid in an empty document, so a
+         * BadLocationException is not expected and is rethrown unchecked.
          */
         public Document instanciate(URL url)
           {
-            Document result = new PlainDocument();
             String text = endec.load(url);
+            // One slot for the implied trailing newline GapContent always keeps, one of slack; a
+            // null text inserts nothing, so the minimal buffer is enough for it.
+            int capacity = (text == null) ? 2 : text.length() + 2;
+            Document result = new PlainDocument(new GapContent(capacity));
             try
             { result.insertString(0, text, null); }
             catch (BadLocationException ble)
@@ -96,11 +101,19 @@
       {
         public JComponent instanciate(Document document)
           {
+            // Tab stops are two columns apart. The tab size is a document property that
+            // JTextArea.setTabSize would write and then announce, making the UI rebuild its view of
+            // the whole document; setting it before the text area exists lets the UI build once.
+            int tabSize = 2;
+            if (document != null)
+              document.putProperty(PlainDocument.tabSizeAttribute, Integer.valueOf(tabSize));
             JTextArea textArea = new JTextArea(document);
+            // Without a document the text area makes its own default model, which still needs the
+            // tab size.
+            if (document == null)
+              textArea.setTabSize(tabSize);
             JScrollPane scrollPane = new JScrollPane(textArea);
-            // The scroll pane, not the text area, is returned, so callers receive the wrapper; tab
-            // stops are two columns apart.
-            textArea.setTabSize(2);
+            // The scroll pane, not the text area, is returned, so callers receive the wrapper.
             return scrollPane;
           }
       }
